The page can ask for images through chooseImage, but the gallery selector always allows up to six, whatever the page needs. A page that wants a single avatar or two document photos cannot say so. It then has to cope with extra images that are compressed and uploaded for nothing.

chooseImage should accept an optional image count after the size limit, and the gallery should allow at most that many. Six stays the ceiling and the default, so existing pages and the upload behave as before. chooseVideoAndPic should keep using six.

The plugin opens the gallery through chooseImages. That method builds an intent for the multi-image selector and puts 6 into the "max_select_count" extra unconditionally. The chooseImage action reads only one argument, args.getDouble(0), which becomes maxFileSizeKb. Nothing the page sends can influence how many images the user may tick. The header comment states the same fixed figure: up to six gallery images.

The need comes from the page side. Every selected image is decoded, copied into picturesPath, recompressed and uploaded. A page that needs exactly one picture gets up to six, and that costs bandwidth. The upload also produces extra picfile entries that the page has to ignore. The obvious lever is the selector extra, which already exists and already takes a count.

I want an optional second argument to chooseImage. The first argument stays the size limit, read exactly as today with getDouble, so its JSONException on a missing value is unchanged. The count is read with optInt, which returns a default when the index is absent and never throws. Every existing call with a single argument therefore keeps working and still gets six.

I also want to keep six as a hard ceiling rather than let the page raise it. uploadFiles names image parts "picfile", "picfile1" and so on by list index, and the gateway probably expects a bounded set of those names. Allowing more images than today could change what the server receives, and that is not what this task is about. So the value is accepted only when it lies between 1 and 6. Zero, negatives and anything above six fall back to six. I hold the six in a private constant so the default, the ceiling and the extra all come from one place. The count itself lives in a public field next to maxFileSizeKb, matching how that setting is kept.

State leaks between calls, and that needs care. maxFileSizeKb is deliberately left as it was by chooseVideoAndPic, but a stale image count would be surprising. A page that once asked for one image would silently restrict a later chooseVideoAndPic gallery pick. So chooseVideoAndPic resets the count to six before showing its sheet. takingPictures never opens the gallery, so it does not touch the count. The camera option inside the chooseImage sheet ignores it as well.

Some examples show the effect. With args [300], today the gallery allows 6 and maxFileSizeKb is 300. Afterwards it is the same, because optInt at index 1 returns the default of six. With args [300, 1], today the user can still pick six images. Afterwards the selector receives 1 and only one image can be chosen. With args [300, 10] or [300, 0], the selector gets 6 in both versions. optInt truncates a fractional value such as 2.7 to 2, and it parses a numeric string like "3", which is reasonable for a count coming from JavaScript.

Besides the new constant, field and small helper that reads and bounds the count, there are a few other changes. chooseImages uses the field instead of the literal. execute sets the field in the chooseImage branch and resets it in the chooseVideoAndPic branch. The header comment has to say that the page may ask for fewer than six. The comment in the chooseVideoAndPic branch about maxFileSizeKb stays true and stays as it is.

A test should pin down that a one-argument chooseImage still yields six in the intent extra. It should check that values from 1 through 6 pass through unchanged, and that 0, negatives and 7 or more yield six. A chooseVideoAndPic call after chooseImage with a count of 1 should yield six again. maxFileSizeKb handling and the JSONException on a missing first argument should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lets the web page pick up to six gallery images, take a photo or record a short video. Chosen
+ * Lets the web page pick up to six gallery images (fewer if chooseImage passes a count after the
+ * size limit), take a photo or record a short video. Chosen
  * images are recompressed as JPEG, uploaded through the gateway, and the returned paths are
  * reported to the page. execute stores the callback and either shows a bottom-sheet chooser or
  * starts the camera flow on the UI thread. Each option requests runtime permissions through
@@ -79,6 +80,17 @@
 	public Double maxFileSizeKb = 500.0;       // 默认500KB
 
 	/**
+	 * Upper bound and default for the gallery selection; the page may ask for fewer, never more.
+	 */
+	private static final int MAX_SELECT_COUNT = 6;
+
+	/**
+	 * How many gallery images the selector allows; chooseImage sets it from its optional second
+	 * argument and chooseVideoAndPic resets it to MAX_SELECT_COUNT.
+	 */
+	public int maxSelectCount = MAX_SELECT_COUNT;
+
+	/**
 	 * Kept so onDestroy can dispose of any permission request still pending.
 	 */
 	public Disposable storageSubscription;
@@ -99,11 +111,15 @@
 			// getDouble throws JSONException when the first argument is missing or not numeric,
 			// and the exception leaves execute.
 			this.maxFileSizeKb = args.getDouble(0); //图片的限制大小
+			// The image count is optional; a missing or out-of-range value keeps the default.
+			this.maxSelectCount = readSelectCount(args, 1);
 			// The bottom sheet must be built and shown on the UI thread.
 			cordova.getActivity().runOnUiThread(this::showChooseDialog);
 			return true;
 		} else if ("chooseVideoAndPic".equals(action)) {
 			// No size argument is read here, so any earlier maxFileSizeKb value stays in effect.
+			// The image count does not carry over from an earlier chooseImage call.
+			this.maxSelectCount = MAX_SELECT_COUNT;
 			cordova.getActivity().runOnUiThread(this::showChooseVideoPicDialog);
 			return true;
 		} else if ("takingPictures".equals(action)) {
@@ -225,10 +241,22 @@
 		}
 	}
 
+	/**
+	 * Reads an optional image count; a missing, non-numeric or out-of-range value gives
+	 * MAX_SELECT_COUNT.
+	 */
+	private int readSelectCount(JSONArray args, int index) {
+		int count = args.optInt(index, MAX_SELECT_COUNT);
+		if (count < 1 || count > MAX_SELECT_COUNT) {
+			return MAX_SELECT_COUNT;
+		}
+		return count;
+	}
+
 	public void chooseImages() {
 		Intent intent = new Intent(cordova.getActivity(), MultiImageSelectorActivity.class);
-		// Limits the gallery selection to six images through the selector's extra.
-		intent.putExtra("max_select_count", 6);
+		// Limits the gallery selection to maxSelectCount images through the selector's extra.
+		intent.putExtra("max_select_count", maxSelectCount);
 		cordova.startActivityForResult(this, intent, AppConfig.chooseImageRequestCode);
 	}
 
